The startup check for the SDK modules stops at the first module whose adapters are wrong. If advertising is misconfigured, the run says nothing about tracking, pay, login, share, mall or crash, and the tracking event is never sent. The failure text also shows only two sets of class names, without saying which module they belong to. One run should report every module that has the wrong adapters, each by name, along with the outcome of the tracking event. What counts as correct for each module must stay as strict as it is today.

The test waits for `miniGameSdkInit` and then makes seven `assertEquals` calls in a row, one per module facade, before sending `appStart` through `MiniGameSdk`. Each call throws on a mismatch, so the method ends at the first bad module. The modules are separate facades with separate routers, and a wrong adapter in one says nothing about the next. The order of the statements therefore decides what a failing run can tell me, and fixing several modules means one run per module.

Suppose the advertise router's map is empty and the login router holds only `GoogleLoginAdapter`. Under the present lines the first comparison fails with expected `[MaxAdapter]` and actual `[]`, and that is the whole report. The login fault stays hidden until advertising is repaired. Under the new lines both are recorded: the advertise one as before, and a login one with expected `[GoogleLoginAdapter, FacebookLoginAdapter]` and actual `[GoogleLoginAdapter]`. Each text includes the module's name. The other five modules are compared as well, and the event is still sent.

The obvious alternative is one test method per module. I decide against it because the facades are referred to as plain objects, `SupportPaySdk` and so on, so their state probably outlives a single test method. Several methods would then depend on what an earlier one left behind, and the `appStart` entry could already be cached from a previous start. A single method keeps one startup and one event, which is the situation the test covers now. Comparing one big map of module to adapters would also show everything at once, but a reflection failure while building that map would again lose all the other results.

JUnit's `ErrorCollector` rule fits, since the test already runs on JUnit 4. Its `checkSucceeds` catches anything thrown inside the block, so a renamed field or a missing `payHelper` counts against its own module just as a wrong set does. For that to hold, the router has to be looked up inside the collected block. That is why the helper takes the lookup as a lambda instead of a router that has already been read. A router that is null gets a message naming the module, where the present `!!` gives only a bare null failure.

The collector has one trap: it reports only after the test body returns normally. If the body itself throws, whatever was collected before is lost. The event part can throw in several ways, through `single()`, through a null, or probably through `AppHost.await` giving up. Left as it is, it could swallow seven useful reports, so it goes through the collector too. It reads the track router afresh within its own block, so a broken tracking facade cannot end the method early either. The initial wait on `miniGameSdkInit` stays outside on purpose. Nothing has been collected at that point, and without a finished start the module results would mean nothing.

The strictness stays where it is. The expected class names, router fields and map names carry over unchanged, and the comparison is still set equality, so an extra adapter class fails just as a missing one does. `injected` still collapses two instances of the same class. I leave that alone, because whether a router may rightly hold an adapter under two keys has to be checked in the routers first. For tracking, `single()` continues to demand exactly one entry.

This is itself a test, so what matters is how it behaves when something is wrong. Changing the expected names of two modules by hand should give two failures, each with its module's name, and changing none should pass as before. A wrong track adapter can now show up twice, once as a mismatch and once through the event, which I accept because the two say different things. The opening comment describes the flow of the test, so it has to mention the collected reporting as well.

@@ -1,8 +1,9 @@
 /*
  * Checks which adapters each module facade injected into its router after MiniGameSdk.init,
  * reading private fields by reflection. It waits on the SDK's miniGameSdkInit flag before reading
- * any router. It then sends one tracking event and waits until the single track adapter has cached
- * it.
+ * any router. Every module is checked even when an earlier one is wrong, and all mismatches are
+ * reported together at the end. It also sends one tracking event and waits until the single track
+ * adapter has cached it.
  */
 package com.tallanex.minicloudsdk
 
@@ -16,7 +17,9 @@
 import com.mibeno.share.SupportShareSdk
 import com.mibeno.track.SupportTrackSdk
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MiniGameSdkModulesTest : StandInTest() {
+    /** Reports only if the test body returns, so whatever may throw after a check goes through it too. */
+    @get:Rule
+    val moduleChecks = ErrorCollector()
+
     /** A private field of the app's own objects, which keep their routers to themselves. */
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
@@ -40,25 +47,35 @@
      */
     private fun injected(router: Any, map: String) = (field(router, map) as Map<*, *>).values.map { it!!.javaClass.simpleName }.toSet()
 
+    /** Compares one module's adapters; [router] runs inside the check, so a failed lookup counts as that module's. */
+    private fun checkModule(name: String, map: String, vararg adapters: String, router: () -> Any?) {
+        moduleChecks.checkSucceeds {
+            val found = requireNotNull(router()) { "the $name module has no router" }
+            assertEquals("adapters of the $name module", adapters.toSet(), injected(found, map))
+        }
+    }
+
     @Test
     fun everyModuleInjectsTheAdaptersItsResourceNames() {
         AppHost.await { field(MiniGameSdk, "miniGameSdkInit") == true }
-        assertEquals(setOf("MaxAdapter"), injected(field(SupportAdvertiseSdk, "supportPolymerizationAdAdapter")!!, "availablePolymerizationKeyMediation"))
-        val track = field(SupportTrackSdk, "supportTrackAdapter")!!
-        assertEquals(setOf("FacebookAppEventsAdapter"), injected(track, "availableTrackKeyMediation"))
+        checkModule("advertise", "availablePolymerizationKeyMediation", "MaxAdapter") { field(SupportAdvertiseSdk, "supportPolymerizationAdAdapter") }
+        checkModule("track", "availableTrackKeyMediation", "FacebookAppEventsAdapter") { field(SupportTrackSdk, "supportTrackAdapter") }
         // The pay router sits one level deeper than the others, inside the facade's payHelper.
-        assertEquals(setOf("GooglePayAdapter"), injected(field(field(SupportPaySdk, "payHelper")!!, "supportPayAdapter")!!, "availablePayKeyMediation"))
-        assertEquals(setOf("GoogleLoginAdapter", "FacebookLoginAdapter"), injected(field(SupportLoginSdk, "supportLoginAdapter")!!, "availableLoginKeyMediation"))
-        assertEquals(setOf("ShareSheetAdapter", "FacebookShareAdapter"), injected(field(SupportShareSdk, "supportShareAdapter")!!, "availableShareKeyMediation"))
-        assertEquals(setOf("GoogleUpdateAdapter"), injected(field(SupportMallSdk, "supportMallAdapter")!!, "availableUpdateKeyMediation"))
-        assertEquals(setOf("BuglyAdapter"), injected(field(SupportCrashSdk, "supportCrashReportAdapter")!!, "availableCrashKeyMediation"))
+        checkModule("pay", "availablePayKeyMediation", "GooglePayAdapter") { field(field(SupportPaySdk, "payHelper")!!, "supportPayAdapter") }
+        checkModule("login", "availableLoginKeyMediation", "GoogleLoginAdapter", "FacebookLoginAdapter") { field(SupportLoginSdk, "supportLoginAdapter") }
+        checkModule("share", "availableShareKeyMediation", "ShareSheetAdapter", "FacebookShareAdapter") { field(SupportShareSdk, "supportShareAdapter") }
+        checkModule("mall", "availableUpdateKeyMediation", "GoogleUpdateAdapter") { field(SupportMallSdk, "supportMallAdapter") }
+        checkModule("crash", "availableCrashKeyMediation", "BuglyAdapter") { field(SupportCrashSdk, "supportCrashReportAdapter") }
 
-        MiniGameSdk.trackEvent("appStart")
-        // single() also asserts that the track router holds exactly one adapter, the Facebook one
-        // checked above.
-        val facebook = (field(track, "availableTrackKeyMediation") as Map<*, *>).values.single()!!
-        // The event is not expected to land at once, so this polls until the adapter's
-        // cacheTrackEvent map holds the key appStart.
-        AppHost.await { (field(facebook, "cacheTrackEvent") as Map<*, *>).containsKey("appStart") }
+        moduleChecks.checkSucceeds {
+            MiniGameSdk.trackEvent("appStart")
+            val track = field(SupportTrackSdk, "supportTrackAdapter")!!
+            // single() also asserts that the track router holds exactly one adapter, the Facebook one
+            // checked above.
+            val facebook = (field(track, "availableTrackKeyMediation") as Map<*, *>).values.single()!!
+            // The event is not expected to land at once, so this polls until the adapter's
+            // cacheTrackEvent map holds the key appStart.
+            AppHost.await { (field(facebook, "cacheTrackEvent") as Map<*, *>).containsKey("appStart") }
+        }
     }
 }
